The application already tracks how many activities are started and knows when the whole app goes to the foreground or the background, but it only writes a log line (and clears the launcher badge). Other parts of the app cannot react to those transitions. All they can do is poll the raw activity count, with no signal when it changes. Screens and services need a way to be told when the app as a whole becomes visible or hidden, for example to pause or resume work. They also need a simple way to ask whether the app is currently in the foreground.

Today the first lifecycle callback registered in onCreate keeps activityCount. In onActivityStarted it checks whether the count is 0 before incrementing. If so, it logs the switch to the foreground and removes the shortcut badge. In onActivityStopped it decrements first and, when the count lands on 0, logs the switch to the background. The only thing exposed outside the class is getActivityCount. Code elsewhere that cares about visibility would have to read that number and guess when it changed. It would probably also need to register its own lifecycle callbacks, duplicating the counting. The transition is already detected at exactly one point for each direction, so the information exists but goes nowhere beyond the log.

What I want is a small listener facility on App. It has a nested interface with two methods, one for coming to the foreground and one for going to the background. It has add and remove methods, plus a boolean query that says whether any activity is currently started. Callers already reach App through App.getInstance(), for things like isEn() and getVersionName(), so an instance-level registry fits how the rest of the program talks to this class.

I considered posting an event on EventBus instead, since App already registers itself there. That would force every interested class to register with EventBus and define a message type. It would also spread the meaning of "foreground" across subscribers. I also rejected a second counter like activityStartCount. That counter exists only for the open_app report, and a third source of truth for visibility would invite drift. Hooking into the existing activityCount branches keeps one definition of foreground, shared by the log, the badge and the listeners.

Ordering matters inside onActivityStarted. The current code tests activityCount == 0 before the increment. If listeners were called from inside that branch, a listener asking isAppInForeground() would get false while being told the app is in the foreground. So I capture the zero test in a local boolean. The badge and log branch stays exactly as it is, then the increment happens, and only after that are listeners notified. In onActivityStopped the decrement already comes first, so notifying inside the existing "== 0" branch means isAppInForeground() correctly reports false during onAppBackground. The comment there currently mentions only the log, so I extend it to mention the listeners.

The listeners are held in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may remove itself from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException during the for-each. The copy-on-write list also tolerates registration from a background thread without extra locking. Registration is rare and dispatch is cheap, so the copy cost is irrelevant. I use addIfAbsent so registering the same listener twice does not produce double calls, and I ignore a null listener so dispatch never hits one.

Two examples. On a cold start, the launcher activity starts with activityCount at 0. Today that logs and clears the badge, and the count becomes 1. With the new code the same happens, then each listener gets onAppForeground and isAppInForeground() returns true. Moving from activity A to B starts B first (count 2) and then stops A (count 1). Neither call crosses 0, so no listener fires, just as no log line appears today. Pressing home then stops B, the count goes from 1 to 0, the background line is logged, and each listener gets onAppBackground while isAppInForeground() returns false.

One edge case stays as it is. A configuration change that recreates the only visible activity briefly drives the count to 0 and back. That already produces a background/foreground pair in the log, and listeners will see the same pair. Suppressing it would change the existing logging behaviour, which this task does not ask for. Nothing else moves: getActivityCount, the badge removal, the open_app report and the analytics resume/pause calls keep their current behaviour.

A test should register a listener and drive started and stopped calls through a Robolectric activity controller. It should check that onAppForeground fires exactly once for the first start and not for a second concurrent start. It should check that onAppBackground fires only when the last activity stops, and that isAppInForeground() already has the new value inside each callback. It should also check that a removed listener receives nothing.

@@ -52,6 +52,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements NetBroadcastReceiver.NetChangeListener {
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "image_cache";
     /**
@@ -76,6 +78,32 @@
 
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Told when the app as a whole moves to the foreground or the background, based on the same
+     * started-activity count as getActivityCount. Both methods are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public boolean isEn() {
@@ -112,12 +140,19 @@
             public void onActivityStarted(Activity activity) {
                 // Only the change from 0 to 1 means the app is coming back to the foreground;
                 // starting a second activity leaves the badge alone.
-                if (activityCount == 0) {
+                boolean cameToForeground = activityCount == 0;
+                if (cameToForeground) {
                     JLog.e(">>>>>>>>>>>>>>>>>>>App切回前台");
                     NotificationUtils.removeShortCutBadger(activity);
                 }
 
                 activityCount++;
+                // Listeners run after the increment so isAppInForeground already reports true.
+                if (cameToForeground) {
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -141,10 +176,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The count is decremented before the check, so the last stopped activity brings
-                // it to 0 and logs the switch to the background.
+                // it to 0, logs the switch to the background and notifies the visibility listeners.
                 activityCount--;
                 if (activityCount == 0) {
                     JLog.e(">>>>>>>>>>>>>>>>>>>App切到后台");
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
